TreeNode can only grow. Children can be added with an edge label, but there is no way to find a child by its label, to ask which label leads to a given child, to remove a child, or to get the sequence of labels from the root down to a node. Today callers have to loop over getChildren() by hand. If they remove a child through that live Vector, the label list falls out of step, and the dot output then puts the wrong labels on the edges. Callers should be able to navigate and prune the tree by edge labels without breaking the child/label pairing.

TreeNode stores its outgoing edges as two parallel Vectors, children and labelsToChildren. Entry i of each describes the same edge. The comment in addChild says so, and dotGraphCode relies on it when it reads labelsToChildren.elementAt(i) for children.elementAt(i). Both addChild overloads append to the two Vectors together, so the pairing holds as long as the tree only grows.

The class offers nothing beyond growing. getChildren() hands out the live Vector, and its own comment warns that adding to it directly bypasses the label list. Removal has the same problem, and it is worse because nothing guards against it. Take a root with child B on edge "0" and child C on edge "1". A caller who runs getChildren().remove(B) leaves children as [C] and labelsToChildren as ["0", "1"]. dotGraphCode loops to children.size(), which is 1, and reads label index 0. So it prints the edge to C with label "0". That is silently wrong. B also keeps its parent pointer to the root.

The same gap shows up in lookups. There is no public way to read a label at all, because labelsToChildren is package-private and no accessor exists. To find "the child reached by edge 1", a caller must reach into the field from the same package or keep a separate map. To know which label led to a node, a caller must walk the parent's children by hand. For a tree whose node values can be SystemState objects, labels are the natural way to name branches. A path of labels from the root is how one would identify a node, and nothing produces that path today.

The fix I want keeps the two-Vector layout. The dot output and the existing addChild overloads rely on it, and package-level code may read the fields directly. I considered replacing the pair with a single Vector of edge objects, or a map from label to child. A map loses insertion order and cannot hold duplicate labels, and addChild accepts both order and duplicates today. An edge-object rewrite would change what getChildren() returns, which callers depend on. So the new behaviour goes into methods that own both Vectors and always change them together.

For removal, I am adding removeChildAt(int) as the single place that mutates both Vectors. It removes index i from children and from labelsToChildren, then clears the detached child's parent so the child no longer claims to be in this tree. removeChild(TreeNode) and removeChildByLabel(String) locate an index and delegate to it. removeChild returns false when the node is not a child. removeChildByLabel returns null when no edge carries the label. removeChildAt with a bad index lets the Vector's ArrayIndexOutOfBoundsException through, the same as elementAt does elsewhere in the class.

For lookup I need two index searches. indexOfChild compares by identity in an explicit loop rather than calling children.indexOf. Vector.indexOf uses equals, so if TreeNode or a subclass ever gains a value-based equals, two structurally equal siblings would become indistinguishable. indexOfLabel has to be null-safe. addChild appends whatever label it gets, including null, so a stored label can be null even though dotGraphCode would then throw. A null query therefore matches a null stored label, and a non-null query uses equals. Both searches return the first match and -1 when nothing matches. getChildByLabel, getLabelToChild, removeChildByLabel and getLabelFromParent are built on these two searches.

Duplicate labels are the main ambiguity. Nothing stops two edges from carrying the same label, and I do not want to start rejecting them in addChild, because that would change what callers may pass today. So every label-based operation acts on the first child with that label, in insertion order, and the javadoc says "first". A test should add two children on "0" and check that getChildByLabel("0") returns the earlier one. It should also check that removeChildByLabel("0") removes that one and leaves the later one reachable.

Small accessors round this out. getChildCount, getChildAt and getLabelAt let code index the edges without the live Vector. getChildLabels returns an unmodifiable List view of labelsToChildren, so callers can read all labels without being able to break the pairing. That needs imports of Collections and List. isRoot and getDepth answer the obvious structural questions by following parent pointers. A root has depth 0.

The path feature walks upward. getPathLabels starts at this node and repeatedly looks up its index in the parent. It inserts the parent's label at that index at the front of a Vector, so the result runs root-first. For C in the example above the result is ["1"]. For a root it is empty. One awkward case is the TreeNode(Object, TreeNode) constructor, which sets parent without registering the node as a child. Such a node has a parent that does not list it, so there is no label to report. getLabelFromParent returns null in that case, because a single missing value is easy to check. getPathLabels throws IllegalStateException instead, because returning a shortened path would look like a valid but different location. getDescendant goes the other way: it follows a List of labels through getChildByLabel and returns null as soon as a step is missing. For an empty path it returns the node itself.

These two path methods round-trip, with one limit. root.getDescendant(n.getPathLabels()) returns n when sibling labels are unique along the way. With duplicate labels it returns the first sibling's branch, which fits the "first match" rule above. A test should pin down the round-trip for a three-level tree, the empty-path case on the root, and the null result for a path that names a missing edge.

Some things stay as they are. Removal does not renumber nodeIndex. The remaining nodes keep their ids, so dot output for them is unchanged apart from the missing subtree, and gaps in the numbering are harmless in dot. addChild(TreeNode, String) still does not detach a node from a previous parent. Changing that would alter existing behaviour, and the task does not ask for it. toString and produceDotGraphCode are untouched, and so is everything the scheduler does through getCurrentNode, which only receives a TreeNode.

Some comments need updating. The labelsToChildren field comment should state the pairing and that every add or remove keeps it. The addChild comment should mention that the removal methods drop both entries together. The getChildren comment should say that removing through the live list is just as unsafe as adding, and point to addChild and removeChild. I will also widen the class javadoc to describe the labelled-edge navigation.

Here is the example again under the new code. With root A, B on "0" and C on "1", A.removeChild(B) returns true. children becomes [C] and labelsToChildren becomes ["1"], so dotGraphCode prints the edge to C with label "1". B.getParent() becomes null and B.isRoot() is true. A.getLabelToChild(C) is "1", C.getLabelFromParent() is "1" and C.getDepth() is 1. A second A.removeChild(B) returns false and changes nothing. A test should assert that the two Vectors have equal sizes after every removal, which is the invariant the old code could not protect.

@@ -1,10 +1,14 @@
 package cyranix;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
-   A class to represent an internal node of a tree
+   A class to represent an internal node of a tree whose children are
+   reached along labelled edges; children can be looked up, removed and
+   reached by a path of those labels
 */
 public class TreeNode {
 
@@ -14,7 +18,8 @@
   /** the parent of the node */
   TreeNode parent;
 
-  /** the labels on the outgoing edges that go to this node's children */
+  /** the labels on the outgoing edges that go to this node's children; entry i labels the edge
+      to entry i of children, and every method that adds or removes a child keeps both in step */
   Vector<String> labelsToChildren;
 
   /** the children of the node */
@@ -69,6 +74,38 @@
     return parent;
   }
 
+  /** a method to check if the node has no parent */
+  public boolean isRoot() {
+    return parent == null;
+  }
+
+  /** a method to return the number of edges between this node and the root
+      of its tree; a root has depth 0
+  */
+  public int getDepth() {
+    int depth = 0;
+    TreeNode current = parent;
+    while (current != null) {
+      depth++;
+      current = current.getParent();
+    }
+    return depth;
+  }
+
+  /** a method to return the label on the edge from the node's parent to the node;
+      returns null if the node has no parent or is not among its parent's children
+  */
+  public String getLabelFromParent() {
+    if (parent == null) {
+      return null;
+    }
+    int index = parent.indexOfChild(this);
+    if (index < 0) {
+      return null;
+    }
+    return parent.getLabelAt(index);
+  }
+
   /** a method to mark the node */
   public void mark() {
     isMarked = true;
@@ -93,7 +130,8 @@
   public void addChild(TreeNode childNode, String label) {
     childNode.setParent(this); // the parent of the new child node gets set to this
     // children and labelsToChildren must stay the same length: entry i of each describes the same
-    // edge, and dotGraphCode reads them by that shared index.
+    // edge, and dotGraphCode reads them by that shared index. removeChild and removeChildAt drop
+    // both entries together.
     children.addElement(childNode);
     // An empty label means no edge label is drawn; a null label makes dotGraphCode throw.
     labelsToChildren.addElement(label);
@@ -113,6 +151,41 @@
     return newNode;
   }
 
+  /** a method to detach a child from the calling node; the child's edge label
+      is dropped with it and its parent is cleared. Returns false if childNode
+      is not a child of this node
+  */
+  public boolean removeChild(TreeNode childNode) {
+    int index = indexOfChild(childNode);
+    if (index < 0) {
+      return false;
+    }
+    removeChildAt(index);
+    return true;
+  }
+
+  /** a method to detach the child at the given position, together with the
+      label on its edge; returns the detached child
+  */
+  public TreeNode removeChildAt(int index) {
+    TreeNode childNode = children.elementAt(index);
+    children.removeElementAt(index);
+    labelsToChildren.removeElementAt(index);
+    childNode.setParent(null);
+    return childNode;
+  }
+
+  /** a method to detach the first child reached by an edge with the given
+      label; returns the detached child, or null if no edge has that label
+  */
+  public TreeNode removeChildByLabel(String label) {
+    int index = indexOfLabel(label);
+    if (index < 0) {
+      return null;
+    }
+    return removeChildAt(index);
+  }
+
   /** a method to set the nodeIndex of a node */
   public void setNodeIndex(int nI) {
     nodeIndex = nI;
@@ -133,12 +206,82 @@
     return !children.isEmpty();
   }
 
+  /** a method to return the number of children of the node */
+  public int getChildCount() {
+    return children.size();
+  }
+
+  /** a method to return the child at the given position */
+  public TreeNode getChildAt(int index) {
+    return children.elementAt(index);
+  }
+
+  /** a method to return the label on the edge to the child at the given position */
+  public String getLabelAt(int index) {
+    return labelsToChildren.elementAt(index);
+  }
+
   /** a method to return the Vector of the
       node's children
   */
   public Vector<TreeNode> getChildren() {
-    // Returns the live list, not a copy; adding to it directly bypasses the matching label list.
+    // Returns the live list, not a copy; adding to or removing from it directly bypasses the
+    // matching label list, so use addChild and removeChild instead.
     return children;
+  }
+
+  /** a method to return a read-only view of the labels on the edges to the
+      node's children, in the same order as getChildren
+  */
+  public List<String> getChildLabels() {
+    return Collections.unmodifiableList(labelsToChildren);
+  }
+
+  /** a method to return the position of the given node among this node's
+      children, compared by identity; returns -1 if it is not a child
+  */
+  public int indexOfChild(TreeNode childNode) {
+    for (int i=0;i<children.size();i++) {
+      if (children.elementAt(i) == childNode) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** a method to return the position of the first edge with the given label;
+      a null label matches a null edge label. Returns -1 if there is none
+  */
+  public int indexOfLabel(String label) {
+    for (int i=0;i<labelsToChildren.size();i++) {
+      String childLabel = labelsToChildren.elementAt(i);
+      if (label == null ? childLabel == null : label.equals(childLabel)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** a method to return the first child reached by an edge with the given
+      label, or null if no edge has that label
+  */
+  public TreeNode getChildByLabel(String label) {
+    int index = indexOfLabel(label);
+    if (index < 0) {
+      return null;
+    }
+    return children.elementAt(index);
+  }
+
+  /** a method to return the label on the edge to the given child, or null
+      if it is not a child of this node
+  */
+  public String getLabelToChild(TreeNode childNode) {
+    int index = indexOfChild(childNode);
+    if (index < 0) {
+      return null;
+    }
+    return labelsToChildren.elementAt(index);
   }
 
   /**
@@ -203,6 +346,41 @@
   }
 
 
+  /** a method to return the labels on the edges from the root of the tree
+      down to this node, in order from the root; a root gives an empty Vector.
+      Throws IllegalStateException if some node on the way up is not among
+      its parent's children
+  */
+  public Vector<String> getPathLabels() {
+    Vector<String> path = new Vector<String>();
+    TreeNode current = this;
+    while (current.getParent() != null) {
+      TreeNode pnt = current.getParent();
+      int index = pnt.indexOfChild(current);
+      if (index < 0) {
+        throw new IllegalStateException("node is not among its parent's children");
+      }
+      path.insertElementAt(pnt.getLabelAt(index), 0);
+      current = pnt;
+    }
+    return path;
+  }
+
+  /** a method to follow a sequence of edge labels down from this node;
+      at each step the first child with the matching label is taken.
+      Returns this node for an empty path, or null if some label is missing
+  */
+  public TreeNode getDescendant(List<String> pathLabels) {
+    TreeNode current = this;
+    for (String label : pathLabels) {
+      current = current.getChildByLabel(label);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
   /** a method for generating a printable representation
       of the entire (sub)tree; a recursive method that traverses
       the current node and all its descendants
